Heightened perception gives the player a poor sense of when it starts and stops. The narrowed field of view applies at full strength from the first moment and vanishes all at once, and the only sign of the end is a sound that plays when the time is already up. The view should ease in as perception begins and drift back to normal over its last three seconds, with a short on-screen countdown to the player during that time. Very short runs should still feel right. The tooltip should state how long the warning lasts and describe it. Abilities built on this one should get the same easing and countdown.

The weakness is in how the ability marks its own limits. The field-of-view handler asks one yes-or-no question, whether the ability is active, and if so caps the incoming modifier at 1.05 and multiplies it by 0.94. Nothing in that calculation knows how far along the run is, so the first active event gets the same treatment as one in the middle, and the last active event the same as well.

Concretely, a sprinting player whose incoming modifier is 1.2 is given 0.987 on the first active event and on every one after it, then 1.2 again as soon as the ability stops being active. The game probably blends the modifier a little between ticks, but a few ticks of smoothing does not tell the player that anything is about to end. It only softens the jump.

The end sound does not help with that either. As the class comment says, it plays once the current tick reaches the max tick count, which is the moment the effect is over. For an ability whose point is timing, the player wants to know a few seconds earlier, while there is still something to do with the remaining time.

The two counters behind that sound are all I need. getCurrentTick and getMaxTicks give position and length, so I can derive a strength between 0 and 1 for any moment of the run. It rises over the first 10 ticks, stays at 1 through the middle, and falls over the last 60 ticks. Taking the smaller of the rising and falling ratios and clamping the result covers all three phases without any stored state.

I considered keeping a separate fade value that moves a little on each event. That would need a field on the ability object, which is probably one shared instance for all players, and it would have to be reset on every activation. Deriving the strength from the recorded counters avoids both problems, because a new run starts its ease-in from its own tick count.

For the view itself I blend between the incoming modifier and the fully focused one, weighting them by one minus strength and by strength. I prefer that form to adding a scaled difference because at strength 1 it yields exactly the focused value in floating point, and at strength 0 exactly the incoming value. The middle of the run therefore keeps the numbers it has today.

Take a 200-tick run and an incoming modifier of 1.2. At tick 5 the present result is 0.987; with the blend the strength is 0.5 and the result is about 1.0935. At tick 100 both give 0.987. At tick 170, with 30 ticks left, the strength is again 0.5, so the view is halfway back, and at tick 200 the modifier is 1.2 untouched. An incoming 0.9 behaves the same way: 0.846 today, about 0.873 at half strength.

Short runs need care because the protected constructor can set any duration. If the fades kept their full length, a 40-tick run would be fading out from its first tick and never reach full strength. I limit each fade to half of the run, so at 40 ticks the ease-in stays 10 ticks, the ease-out shrinks to 20, and full strength holds from tick 10 to tick 20. The limit never goes below one tick, which keeps a one-tick run from dividing by zero.

There is one more odd case. If the ability reports itself active while no length is recorded, the max tick count is 0 and no position can be worked out. I return full strength there, which is precisely what the handler does now, so the effect does not silently disappear in a state I cannot measure.

The countdown belongs in the tick handler, next to the tick-speed reset, and goes out only when the player is a ServerPlayer and the ability is active. It uses the same limited window as the fade, so text and view agree. It speaks only when the remaining ticks are a whole number of seconds: a 200-tick run announces 3, 2 and 1 at 60, 40 and 20 ticks left, and a 40-tick run announces only 1. At zero it stays silent and leaves the moment to the end sound. This assumes the counters advance by one per tick on the server as well, which still has to be checked.

I send the text through the two-argument message call with true, which puts it above the hotbar instead of in chat. Three chat lines per use would be noise, while the overlay replaces its own text. The name comes from the ability's display name via getString, so the message is right for any ability that inherits this code. The cost is that a translated name is probably resolved in the server's language, which I accept for a three-second hint.

Inheritance matters here. TurnBasedModeAbility extends this class and calls the parent versions of both the tick handler and the field-of-view handler, so it picks up the easing and the countdown under its own name, which is wanted. It has its own getDescription, so its tooltip probably will not mention the warning. Its signatures and calls are unaffected, since everything I add is private.

The tooltip here gains a row directly after the duration, computed from the duration field with the same limit as the fade. A shorter variant that uses this description therefore shows its real warning length instead of a fixed three seconds. The closing paragraph gets one sentence saying what the player will notice. I also move 1.05 and 0.94 into named constants, because they now describe the full-strength target and no longer the whole result, and I bring the class comment into line.

A test should pin the strength at ticks 0, 5, 10, 140, 170 and 200 of a 200-tick run, expecting 0, 0.5, 1, 1, 0.5 and 0, and the blended modifier for 1.2 and 0.9 at full and half strength. It should cover a 40-tick run, a one-tick run that must produce no NaN, and a zero max tick count that keeps full strength. For the countdown it should expect exactly three messages over 200 ticks and one over 40. By hand, I would check that max ticks is the active duration and does not include the cooldown; the end sound suggests so, but the fade depends on it.

@@ -3,9 +3,10 @@
  * duration, cooldown and a 25-block range, then sets the player capability's tick speed to 20.
  * Each living tick, on the side where the level's f_46443_ flag is false, the tick speed is put
  * back to 20 if it differs. On the side where the flag is true, the end sound plays once the
- * current tick reaches the max tick count. While the ability is active, fovModifier caps and
- * scales the field-of-view modifier, and getDescription builds the tooltip lines from the same
- * duration and cooldown fields.
+ * current tick reaches the max tick count. While the ability is active, fovModifier blends the
+ * field-of-view modifier towards a capped and scaled value. The blend eases in at the start of
+ * the run and eases out over its final seconds, during which a server-side player is also shown a
+ * countdown. getDescription builds the tooltip lines from the same duration and cooldown fields.
  */
 package com.ralnonia.legends.abilities.assignable.stamina;
 
@@ -42,6 +43,28 @@
 
 public class HeightenedPerceptionAbility extends LegendsAssignableAbility {
     /**
+     * Highest field-of-view modifier let through at full strength, before FOV_SCALE narrows it.
+     */
+    private static final float FOV_CAP = 1.05f;
+    /**
+     * Factor that narrows the capped field-of-view modifier at full strength.
+     */
+    private static final float FOV_SCALE = 0.94f;
+    /**
+     * Ticks the field of view takes to reach full strength after activation.
+     */
+    private static final int FADE_IN_TICKS = 10;
+    /**
+     * Ticks before the end at which the field of view starts to return to normal and the
+     * countdown begins. Short runs use less, see limitPerceptionFade.
+     */
+    private static final int FADE_OUT_TICKS = 60;
+    /**
+     * Game ticks in one second, used to show the countdown in whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Duration in ticks; the cooldown below is computed from this default at field initialisation,
      * giving 200 + 600 = 800 unless the protected constructor overwrites both.
      */
@@ -82,6 +105,8 @@
         list.add(Component.m_237113_(GRAY + "Type: " + BLUE + getType().toString()));
         list.add(Component.m_237113_(GRAY + "Cost: " + BLUE + getDefaultCost()));
         list.add(Component.m_237113_(GRAY + "Duration: " + BLUE + BookOfLegends.getTimeConverstion(duration)));
+        // Same limit as the fade itself, so a short variant shows its real warning time.
+        list.add(Component.m_237113_(GRAY + "Ending warning: " + BLUE + BookOfLegends.getTimeConverstion(limitPerceptionFade(FADE_OUT_TICKS, duration))));
         // The tooltip subtracts the duration from the cooldown, because the stored cooldown
         // includes it; with defaults that is 800 - 200 = 600 ticks.
         list.add(Component.m_237113_(GRAY + "Cooldown: " + BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
@@ -89,7 +114,7 @@
         list.add(Component.m_237113_(GRAY + "Range: " + BLUE + "25.0"));
 
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(GRAY + "Activate once to slow nearby enemies, their attacks, arrows, head turns and falling motion within 25 blocks. Move at a controlled pace while aiming freely. Higher perception levels deepen the effect. Allies remain unaffected, while faster opponents and bosses resist some of the slowdown."));
+        list.add(Component.m_237113_(GRAY + "Activate once to slow nearby enemies, their attacks, arrows, head turns and falling motion within 25 blocks. Move at a controlled pace while aiming freely. Higher perception levels deepen the effect. Allies remain unaffected, while faster opponents and bosses resist some of the slowdown. Your view returns to normal and a countdown appears as the effect runs out."));
         return list;
     }
 
@@ -133,6 +158,10 @@
                      // reset tick speed to normal
                      if (((ILegendsPlayer) cap).getTickSpeed() != 20f) ((ILegendsPlayer) cap).setTickSpeed(20f);
                  });
+                 // Only a run that is still active counts down; the end itself is left to the sound.
+                 if (player instanceof ServerPlayer serverPlayer && isActive(player)) {
+                     announcePerceptionEnding(serverPlayer);
+                 }
 
              }
          }
@@ -150,6 +179,45 @@
      }
 
 
+    /**
+     * Shortens a fade to at most half of the run, so that a short run still reaches full strength.
+     * Never returns less than 1, because the result is used as a divisor.
+     */
+    private static int limitPerceptionFade(int fadeTicks, float runTicks) {
+        return Math.max(1, (int) Math.min(fadeTicks, runTicks / 2f));
+    }
+
+    /**
+     * How strongly the field-of-view change applies at this point of the run, from 0 to 1. It
+     * rises after activation, holds at 1 and falls back to 0 as the run ends.
+     */
+    private float getPerceptionStrength(Player player) {
+        float maxTicks = getMaxTicks(player);
+        // Without a recorded length there is no position in the run, so the full effect applies.
+        if (maxTicks <= 0f) return 1f;
+
+        float currentTick = getCurrentTick(player);
+        float fadeIn = currentTick / limitPerceptionFade(FADE_IN_TICKS, maxTicks);
+        float fadeOut = (maxTicks - currentTick) / limitPerceptionFade(FADE_OUT_TICKS, maxTicks);
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Shows the remaining whole seconds above the hotbar while the field of view fades out.
+     */
+    private void announcePerceptionEnding(ServerPlayer serverPlayer) {
+        float maxTicks = getMaxTicks(serverPlayer);
+        float ticksLeft = maxTicks - getCurrentTick(serverPlayer);
+        if (ticksLeft <= 0f || ticksLeft > limitPerceptionFade(FADE_OUT_TICKS, maxTicks)) return;
+        // One message per second: 60, 40 and 20 ticks left give 3, 2 and 1.
+        if (ticksLeft % TICKS_PER_SECOND != 0f) return;
+
+        int secondsLeft = (int) ticksLeft / TICKS_PER_SECOND;
+        // The display name keeps the text right for abilities that extend this one.
+        String text = this.m_19482_().getString() + " ends in " + secondsLeft + "s";
+        serverPlayer.m_240418_(Component.m_237113_(text).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void playPerceptionSound(Player player, boolean endSound) {
         // Any other player type, such as a server-side player, gets no sound.
@@ -165,10 +233,13 @@
         super.fovModifier(event);
         if (isActive(event.getPlayer())) {
             float newfov = event.getNewFovModifier();
-            // Caps the modifier at 1.05 and then narrows it by 6%: 1.2 becomes 1.05 × 0.94 =
-            // 0.987, and 0.9 becomes 0.846.
-            newfov = Math.min(newfov, 1.05f) * 0.94f;
-            event.setNewFovModifier(newfov);
+            // The full-strength value caps the modifier at 1.05 and then narrows it by 6%: 1.2
+            // becomes 1.05 × 0.94 = 0.987, and 0.9 becomes 0.846.
+            float focusedFov = Math.min(newfov, FOV_CAP) * FOV_SCALE;
+            float strength = getPerceptionStrength(event.getPlayer());
+            // Weighted so that strength 1 gives exactly focusedFov and strength 0 leaves the
+            // incoming modifier as it is.
+            event.setNewFovModifier(newfov * (1f - strength) + focusedFov * strength);
         }
     }
 
